A forum advert carries both a link and a topic id as raw strings, but nothing in it says which of the two a tap should open. Each screen has to guess, including what an empty value or a topic id of "0" means, and those guesses can drift apart. Let an advert answer for itself whether it leads to a forum topic, to a link or nowhere. When both are usable, the topic wins. The advert's text form should show the answer too, at the end. The raw values, equality and hashing must stay as they are.

Advert keeps linkurl, title and topic_id as plain String fields, and getTopic_id returns its field exactly as it was set. That suits a carrier of server data, but it leaves one question open: when somebody taps the picture, where does the app go? There are two candidate destinations in the same object and no statement about how they relate. Any screen that shows an advert probably has to inspect both strings and make up its own rule.

The awkward part of such a rule is deciding when a value is absent. With unparsed strings, absence can be null, an empty string or only spaces. For an id there is probably a fourth form, "0", since that is a common way for a server to say that nothing is attached. A caller that checks only for null would try to open topic "0" and ignore a perfectly good link. The advert owns both fields, so this reading belongs in one place next to them.

I want the answer to be a closed set of outcomes, so I add a nested enum Target with TOPIC, LINK and NONE, and a method resolveTarget that picks one. A single boolean would not do, because "not a topic" still leaves link and nowhere mixed together. Returning the destination string itself would be worse, as the caller could not tell an id from a URL. With the enum, the caller switches on the outcome and then reads getTopic_id or the link as it does now.

When both values are usable I let the topic win. This is a forum advert, and a topic is content of the forum itself, whereas a link may take the reader elsewhere. The fields themselves do not settle this, so it is a choice, and the comment on resolveTarget states it. I also make the two underlying questions public as hasTopic and hasLinkurl. An advert with both then still reveals that it has a link, which a screen could use as a fallback if the topic cannot be opened.

Take an advert with topic_id "0" and linkurl "shop/spring". Today getTopic_id gives "0", a non-null, non-empty string, so a simple presence check treats it as a topic. Under the new lines hasTopic is false, because the trimmed value equals NO_TOPIC, hasLinkurl is true, and resolveTarget gives LINK. If topic_id is "318" with the same linkurl, hasTopic and hasLinkurl are both true and the result is TOPIC. With topic_id null and linkurl made of two spaces, both checks are false and the result is NONE.

I considered parsing topic_id as a number and accepting only positive values. That would reject an id the server might legitimately send in another shape, and it would bring in an exception path for a question that should simply have an answer. The class treats its fields as unparsed strings, so I only rule out blank values and the lone "0". Something like "abc" therefore counts as a topic, and whether that topic exists is for whoever loads it to find out. Trimming is used only for the decision, so the stored strings and what the getters return are untouched.

The method names matter more than usual here. Whatever fills or writes these beans may work through accessor names, and a getTarget or an isSomething method could then turn up as an extra property in written data. Using resolveTarget, hasTopic and hasLinkurl stays clear of the get and is prefixes. I also store no new instance field: the target is derived on each call, so it cannot go stale after a setter, and equality and hashing have nothing new to cover.

One thing still has to be checked. If JavaBean is serializable and instances are kept on disk without a declared serialVersionUID, then new public methods change the computed default, and old saved objects would be refused. That holds for any public method added to such a class, so I do not bend the design around it, but it should be looked at before release.

The text form gains the resolved target at its end. Today the string finishes with getCacheId()= and the cache id, then the closing bracket. For the first example it will finish with the cache id, then ", resolveTarget()=LINK]". Everything before that keeps its wording and order. resolveTarget copes with null in both fields, so printing an advert that has not been filled in gains no new way to fail.

A test should pin down the combinations: topic only, link only, both, and neither, with null, empty and whitespace each standing for absence. It should cover "0" and " 0 " as no topic, and "10" as a topic, so that nobody later replaces the comparison with a looser one. One more case should call setTopic_id after a first resolveTarget and expect the new answer, and another should check that the text form ends with the target.

@@ -2,7 +2,9 @@
  * Holds one forum advert's fields as unparsed strings and exposes them both as bean getters and
  * through CacheableItem, where getUrl reports the picture URL, getUpload the last_upload value and
  * getCacheId a number derived from id. equals and hashCode cover the same six fields, so two
- * adverts built from identical data compare and hash as equal.
+ * adverts built from identical data compare and hash as equal. resolveTarget tells whether the
+ * advert leads to a forum topic, to a link or nowhere; it is derived from topic_id and linkurl on
+ * each call and never stored.
  */
 package com.obnolio.dayima.model.forum;
 
@@ -15,6 +17,21 @@
     private String linkurl;
     private String title;
     private String topic_id;
+
+    /** A topic_id with this value means that no topic is attached. */
+    private static final String NO_TOPIC = "0";
+
+    /**
+     * Where an advert leads when it is opened.
+     */
+    public enum Target {
+        /** The forum topic named by getTopic_id. */
+        TOPIC,
+        /** The address given by getLinkurl. */
+        LINK,
+        /** Nothing to open, the advert is only a picture. */
+        NONE
+    }
     
     
     /**
@@ -98,6 +115,26 @@
 
     public String getTopic_id() {
         return topic_id;
+    }
+
+    /**
+     * Tells whether linkurl holds anything but whitespace. This can be true for an advert whose
+     * target is a topic, since the topic takes precedence.
+     */
+    public boolean hasLinkurl() {
+        return !isBlank(linkurl);
+    }
+
+    /**
+     * Tells whether topic_id names a topic: null, blank and "0" do not. The id is not parsed, so
+     * any other text counts as a topic.
+     */
+    public boolean hasTopic() {
+        return !isBlank(topic_id) && !NO_TOPIC.equals(topic_id.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -132,6 +169,18 @@
         return result;
     }
 
+    /**
+     * Decides what opening this advert should show. A topic wins over a link when both are usable.
+     * The name avoids the get prefix so that the result is not taken for a bean property.
+     */
+    public Target resolveTarget() {
+        if (hasTopic())
+            return Target.TOPIC;
+        if (hasLinkurl())
+            return Target.LINK;
+        return Target.NONE;
+    }
+
     public void setAd_picture_url(String ad_picture_url) {
         this.ad_picture_url = ad_picture_url;
     }
@@ -170,7 +219,8 @@
             cacheId = "none";
         }
         return "Advert [ad_picture_url=" + ad_picture_url + ", id=" + id + ", linkurl=" + linkurl + ", last_upload="
-                + last_upload + ", title=" + title + ", topic_id=" + topic_id + ", getCacheId()=" + cacheId + "]";
+                + last_upload + ", title=" + title + ", topic_id=" + topic_id + ", getCacheId()=" + cacheId
+                + ", resolveTarget()=" + resolveTarget() + "]";
     }
 
 
